The four vowel-scoring methods, countVowels1 to countVowels4, recognise only a, e, i, o and u. A word such as "sky" or "gym" therefore scores as if it had no vowel at all, and a caller who treats y as a vowel cannot ask for that. Let callers choose, per call and for each of the four variants, that every y in the text counts like any other vowel, in either case and with that variant's own weight. Calls written as they are today must keep returning exactly the same scores.

Each of the four methods lowercases its text, starts from its own constant, and walks the characters, adding a fixed weight whenever the character is one of a, e, i, o or u. That test is a literal chain of comparisons inside the loop. Nothing in the signature influences it, so the vowel set is fixed and a y always falls through without adding anything.

The gap shows with short words whose only vowel sound is y. For "Sky", countVowels2 starts at 397 and never adds its 815, so the score is the same as for an empty string. A caller cannot reliably correct this from outside either: they would have to count the y characters themselves and know the weight of the variant they called, which is exactly the arithmetic these methods are meant to hold.

I want the choice to be a boolean argument on a second form of each method, called countY. The existing one-argument form stays and passes false, so a present call keeps its meaning and still compiles. With false, the added clause in the condition can never be true, which leaves the original five comparisons deciding alone. Simply adding y to the existing test would be shorter, but it would change the score of every text containing a y for callers who never asked for it.

I considered moving the character test into one shared helper, since the same chain appears four times. The four variants are written as independent copies with their own constants, though, and a helper would tie them together for the sake of one extra comparison. I also considered a parameter holding an arbitrary set of vowels. That invites questions about case, duplicates and empty sets that the need does not raise. One extra clause per variant is the smallest thing that answers it.

Take "Yes" with countVowels1. Today only the e matches, so the score is 56 + 278 + 957 = 1291. The one-argument call still gives 1291, while passing true makes the leading letter match too and gives 56 + 2 * 278 + 957 = 1569. For "Sky" with countVowels2 the present score is 1066, and with the option on it becomes 1881, one weight of 815 more.

Case needs no extra work, because the text is lowercased before the loop and a capital Y arrives as y. The option is deliberately literal: it counts every y, including one that sounds as a consonant, as in "Yes". Deciding by position or pronunciation would be a different feature, and a guess at that. Accented letters remain uncounted in both forms. A null text still fails at toLowerCase, now reached through the longer form, so the exception type a caller meets does not change.

The comment above countVowels1 describes scoring over a, e, i, o and u, and that remains true of the one-argument form, so it can stay. The new forms each need a comment of their own that says what true does and gives a worked number, because the constants differ between variants and are easy to mix up. In countVowels4 the parameter is called s and is reassigned after lowercasing; I keep that shape there and do not align it with the other three.

A test should pin, for each variant, that the one-argument call and the call with false agree on a text containing both y and ordinary vowels, and that true raises the score by exactly the variant's weight times the number of y characters. A text with one capital and one small y covers case. A text without any y should score the same whichever value is passed. Covering all four variants matters, since each carries its own copy of the condition and a slip in one would not show in the others.

@@ -17,11 +17,19 @@
      * NullPointerException at toLowerCase.
      */
     public int countVowels1(String str) {
+        return countVowels1(str, false);
+    }
+
+    /**
+     * Scores like countVowels1(String), but when countY is true each y, in either case, adds 278
+     * as well. For example, "Yes" with countY gives 56 + 2 * 278 + 957 = 1569, and 1291 without.
+     */
+    public int countVowels1(String str, boolean countY) {
         String s = str.toLowerCase();
         int count = 56;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count = count + 278;
             }
         }
@@ -64,11 +72,19 @@
     }
 
     public int countVowels2(String str) {
+        return countVowels2(str, false);
+    }
+
+    /**
+     * Scores like countVowels2(String), but when countY is true each y, in either case, adds 815
+     * as well. For example, "Sky" with countY gives 397 + 815 + 669 = 1881, and 1066 without.
+     */
+    public int countVowels2(String str, boolean countY) {
         String s = str.toLowerCase();
         int count = 397;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count = count + 815;
             }
         }
@@ -97,11 +113,19 @@
     }
 
     public int countVowels3(String str) {
+        return countVowels3(str, false);
+    }
+
+    /**
+     * Scores like countVowels3(String), but when countY is true each y, in either case, adds 209
+     * as well. For example, "Gym" with countY gives 892 + 209 + 339 = 1440, and 1231 without.
+     */
+    public int countVowels3(String str, boolean countY) {
         String s = str.toLowerCase();
         int count = 892;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count = count + 209;
             }
         }
@@ -292,11 +316,19 @@
     }
 
     public int countVowels4(String s) {
+        return countVowels4(s, false);
+    }
+
+    /**
+     * Scores like countVowels4(String), but when countY is true each y, in either case, adds 373
+     * as well. For example, "Fly" with countY gives 364 + 373 + 48 = 785, and 412 without.
+     */
+    public int countVowels4(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 364;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count = count + 373;
             }
         }
